The hooks in the mossy zombie entity are padded with ceremony that hides what they do. The damage, first-spawn and tick overrides each copy the position and level into single-use local variables just to pass them on. The damage immunity is spread over five separate early returns that re-read the direct source entity. The attribute setup reassigns the builder on every line. Each of these should read as what it means, with no change to behaviour: the same procedures run at the same moments, the same sources are refused, and the same attributes are set.

Three hooks share the same opening pattern. The damage override m_6469_, the first-spawn override m_6518_ and the tick override m_6075_ each declare double x, y and z from m_20185_(), m_20186_() and m_20189_(). Two of them also declare a Level from m_9236_(). Each local is read exactly once, as an argument to the matching procedure's execute call on the next line. The names add nothing the getters do not already say, and the repetition makes these short methods look heavier than they are.

I want each hook to pass the getter calls straight into execute. Java evaluates arguments left to right, so x, y and z are still read in the same order and at the same moment, with world now read just before them rather than just after. In m_6518_ and m_6075_ that moment stays after super returns, which is what their comments promise. In m_6469_ it stays before any filter, so the hurt procedure still fires for damage that is then refused. The spawn hook keeps passing its ServerLevelAccessor parameter rather than m_9236_(), exactly as now.

The damage filter is the second awkward spot. Today m_6469_ has a chain of if statements, each with its own return false. It tests source.m_7640_() against AbstractArrow, then calls m_7640_() twice more for ThrownPotion and AreaEffectCloud. Then it tests m_276093_ against three DamageTypes one per statement. The rule itself is "refuse these kinds of damage", but it is written as five branches tangled with the call to super.

I want the override to state the rule in one condition and move the detail into a small private static predicate. That predicate reads the direct entity once into a local, tests the three projectile and cloud classes, then the three damage types. I considered folding all six tests into one boolean expression inside m_6469_. That would leave a very long condition in the middle of the override, and it would still call m_7640_() three times. A named predicate keeps the override to three statements and puts the immunity list in one place. It needs an import of net.minecraft.world.entity.Entity for the local's type, since nothing in the file imports it yet.

The order and short-circuiting of the checks stay as they are. The direct-entity class tests come first, in the same order, and then the damage types in the same order. The first match ends evaluation, as the early returns do now. Take an arrow as the direct entity. Today the first if returns false. With the predicate, direct instanceof AbstractArrow is true and m_6469_ returns false before super. Now take a plain melee hit of 30 whose direct entity is a player and whose type is none of the three listed. Today every if falls through and super.m_6469_(source, 30) runs. With the predicate, all six tests are false and the same super call runs with the same arguments.

The third spot is createAttributes. It declares builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times. AttributeSupplier.Builder's m_22268_ returns the builder, so a fluent chain is the natural form. The reassignment reads as if each call might hand back a different object. I want a single return of Mob.m_21552_() followed by the five m_22268_ calls on continuation lines, in the same order with the same values. Movement speed is 0.3, max health 300, armour 5, attack damage 9 and follow range 64. The method's comment says the builder is reassigned each time, so it has to change to say the attributes are set in one chain. The part about attaching the result being left to the caller stays.

Callers must see no difference. The registration code calls MossyZombieEntity.createAttributes().m_22265_() and gets the same supplier. The new predicate is private, so no other class can depend on its name. The public signatures of m_6469_, m_6518_ and m_6075_ do not change. The comments on those three overrides describe timing and outcomes, not the locals, so they stay accurate. The header comment's line about hooks reading x, y and z and passing them with the level also still holds.

A few edge cases need care. m_7640_() can return null for sources with no direct entity. In that case null instanceof gives false for all three classes, as it does now, and evaluation moves on to the damage-type tests. The predicate is static and touches only its argument, so it cannot accidentally read entity state. In the tick hook, m_9236_() is now called as the first argument, after super.m_6075_() has returned, just as the local was assigned after super before.

For tests, the existing spawn-egg case should still show 300 health after m_6518_. That pins the attribute chain's max health value and confirms the spawn hook still runs without error. The case that asserts m_6469_ returns false for each refused source should keep passing unchanged. I would make sure it covers an arrow and a thrown potion as the direct entity and each of the three listed damage types. A non-refused source should still reduce health by the amount given, for example from 300 to 270 for a hit of 30 with no armour effect in the way. That shows the predicate lets ordinary damage through to super.

Nothing else in the file needs to move. The boss bar wiring, sound getters, goals and drops are unrelated to these idioms, and I leave them exactly as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -176,35 +177,31 @@
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		MossyZombieEntityIsHurtProcedure.execute(world, x, y, z);
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268526_))
+		MossyZombieEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	/**
+	 * True for the sources refused above: an arrow, thrown potion or area effect cloud as the direct
+	 * entity, or one of the three listed DamageTypes, checked in that order.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return source.m_276093_(DamageTypes.f_268585_) || source.m_276093_(DamageTypes.f_268722_) || source.m_276093_(DamageTypes.f_268526_);
+	}
+
+	/**
 	 * super runs first and its result is returned unchanged. The procedure gets the position as
 	 * read after super returns, together with the ServerLevelAccessor instead of a Level.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		MossyZombieOnInitialEntitySpawnProcedure.execute(world, x, y, z);
+		MossyZombieOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
 
@@ -215,11 +212,7 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		MossyZombieOnEntityTickUpdateProcedure.execute(world, x, y, z);
+		MossyZombieOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
@@ -256,16 +249,15 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_() and sets five attributes, reassigning the builder each time;
-	 * attaching the result to the entity type is left to the caller.
+	 * Starts from Mob.m_21552_() and sets five attributes in one chain; attaching the result to the
+	 * entity type is left to the caller.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 300);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 9);
-		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 300)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 9)
+				.m_22268_(Attributes.f_22277_, 64);
 	}
 }
